The meeting action DTO carries the start time and duration twice: once in the deprecated primitive start and duration, and once in the boxed startTime and meetingDuration. Callers may fill either pair, and nothing reconciles them, so each consumer has to decide on its own which value counts and how to treat a 0 or a null. The DTO should answer this itself. It should give the effective start time and duration under one stated precedence, and it should offer a way to bring both pairs in step. Existing getters, setters and the serialized shape must not change.

The class holds two timing pairs side by side. The deprecated pair is start and duration, both primitive long, so an unset value reads as 0. The current pair is startTime and meetingDuration, both boxed Long, so an unset value stays null. The setters only assign their own field. getStart and getDuration return the raw primitive, and getStartTime and getMeetingDuration return the raw boxed value. The class comment already says outright that nothing keeps the fields of each pair in step.

That leaves every reader of the DTO with the same small puzzle. If a request was built by older code that only calls setStart, then getStartTime is null even though the start is known. If a newer caller only sets startTime, then getStart returns 0, which looks like a real epoch value. Each place that forwards the meeting has to check both fields and choose a precedence. Nothing guarantees those choices agree from one place to the next. The knowledge of how these fields relate belongs in the DTO.

I want two read-only resolvers plus one method that writes the resolved values back. The resolvers return Long. The start resolver returns startTime when it is non-null. Otherwise it returns start when that is not 0, and otherwise null. The duration resolver follows the same rule with meetingDuration and duration. The boxed field wins because it is the current one and because it can say "unset" honestly. The primitive only counts when it holds something other than its default.

The alignment method calls both resolvers, stores the results in the boxed fields, and stores them in the primitives too, using 0 when a resolved value is null. After it runs, getStart agrees with getStartTime, and getDuration agrees with getMeetingDuration, wherever a value exists. That gives a caller that still reads the deprecated getters a consistent picture.

I am deliberately not making setStartTime also write start, or setStart also write startTime. That would change what existing getters return after existing setter calls. For example, a caller that sets startTime and later reads getStart would suddenly get a non-zero value. Keeping the setters as they are means nothing that callers do today behaves differently. Syncing becomes an explicit opt-in.

Naming matters here. If I called the resolvers getEffectiveStartTime or similar, any bean-based JSON mapper or the Swagger model scan would probably treat them as new properties. That would alter the serialized shape of the DTO and what a server might receive. So the names start with resolve and align, which no bean introspection treats as accessors. I add no fields, so Java serialization and the explicit serialVersionUID are untouched as well.

Edge cases follow from the primitives. An explicit setStart(0) cannot be told apart from never calling setStart, so the resolver treats it as unset and returns null when startTime is also null. That is acceptable, since a meeting starting at epoch 0 or lasting 0 is not meaningful. A boxed value of 0L, however, is returned as is, because setting the boxed field is an explicit choice. When both fields in a pair are set and disagree, the boxed one wins and the primitive is ignored. Alignment then overwrites the primitive with the boxed value, which is exactly the disagreement it exists to settle.

Some Java details to get right. In the resolver, the conditional must mix Long.valueOf(start) with null, so the expression stays a Long and never unboxes a null. In the alignment method, the conditional that picks between the resolved Long and 0L unboxes only on the branch where the value was just checked to be non-null, so it cannot throw.

Here is a concrete case. A caller does setStart(1700000000L) and setDuration(3600L) and nothing else. Today getStartTime and getMeetingDuration return null. With the change, resolveStartTime returns 1700000000 and resolveMeetingDuration returns 3600. After alignTiming, getStartTime returns 1700000000 and getMeetingDuration returns 3600, while the primitives keep their values. A second case is startTime set to 1700003600 with start still holding 1700000000. resolveStartTime gives 1700003600, and after alignment getStart also gives 1700003600. With nothing set at all, both resolvers return null, and alignment leaves the boxed fields null and the primitives 0.

The comments have to follow. The class comment's last sentence says nothing keeps the pairs in step. That stays true of the setters but is no longer true of the class as a whole, so I reword it to point at the resolvers and the alignment method. The field comments on start and duration, and the Javadoc on getStart and getDuration, each describe only the raw 0-versus-null behaviour. I extend each with a pointer to the resolver that reads the pair as one value, so a maintainer reading the deprecated accessor learns where the reconciled value comes from.

Whoever maps this DTO onto the outgoing meeting request probably reads one specific getter today. Switching that code to the resolvers is a separate step outside this class. The new methods are additive, so nothing there breaks in the meantime.

A test should cover four things. First, each resolver returns the boxed value when both fields are set and they differ. Second, it falls back to a non-zero primitive when the boxed field is null. Third, it returns null when the boxed field is null and the primitive is 0. Fourth, a boxed 0L is returned rather than skipped. For alignment, the test should check both directions of filling, the all-unset case leaving null and 0, and that calling it twice changes nothing further.

@@ -3,8 +3,10 @@
  * labels. It nests the third-party app identity in WxAgent, the in-meeting options in Setting, and
  * the recurrence and reminder options in Reminder. Callers fill it through setters and read it
  * through getters, and no method checks values or ties fields together. Two timing pairs coexist:
- * the deprecated primitive start and duration, and the boxed startTime and meetingDuration, and
- * nothing keeps the fields of each pair in step.
+ * the deprecated primitive start and duration, and the boxed startTime and meetingDuration. The
+ * setters do not keep the fields of each pair in step; resolveStartTime and
+ * resolveMeetingDuration read each pair as one value, boxed field first, and alignTiming writes
+ * those resolved values back into both fields of each pair.
  */
 package com.zalmevel.eb.meeting.api.dto;
 
@@ -32,7 +34,8 @@
     private String title;
     /**
      * Because start is a primitive long, an unset value reads as 0 and cannot be told apart from
-     * an explicit 0; the boxed startTime is null when unset.
+     * an explicit 0; the boxed startTime is null when unset. resolveStartTime only falls back to
+     * this field when startTime is null and this field is not 0.
      */
     @Deprecated
     private long start;
@@ -40,6 +43,8 @@
     private Long startTime;
     /**
      * Like start, this is 0 when never set, unlike meetingDuration, which stays null.
+     * resolveMeetingDuration only falls back to this field when meetingDuration is null and this
+     * field is not 0.
      */
     @Deprecated
     private long duration;
@@ -354,7 +359,7 @@
 
     /**
      * Reads the deprecated primitive field, so it never returns null and returns 0 when the field
-     * was never set.
+     * was never set. Use resolveStartTime to read the start of either timing pair.
      */
     public long getStart() {
         return start;
@@ -374,7 +379,8 @@
 
     /**
      * Like getStart, this returns the primitive deprecated value, which is 0 when unset, while
-     * getMeetingDuration may return null.
+     * getMeetingDuration may return null. Use resolveMeetingDuration to read the duration of
+     * either timing pair.
      */
     public long getDuration() {
         return duration;
@@ -392,6 +398,43 @@
         this.meetingDuration = meetingDuration;
     }
 
+    /**
+     * Returns the start time to use for this meeting: startTime when it was set, otherwise the
+     * deprecated start when it is not 0, otherwise null. An explicit 0 in start cannot be told
+     * apart from an unset one and is therefore treated as unset, while a boxed 0 is returned.
+     */
+    public Long resolveStartTime() {
+        if (startTime != null) {
+            return startTime;
+        }
+        return start != 0 ? Long.valueOf(start) : null;
+    }
+
+    /**
+     * Returns the duration to use for this meeting: meetingDuration when it was set, otherwise
+     * the deprecated duration when it is not 0, otherwise null.
+     */
+    public Long resolveMeetingDuration() {
+        if (meetingDuration != null) {
+            return meetingDuration;
+        }
+        return duration != 0 ? Long.valueOf(duration) : null;
+    }
+
+    /**
+     * Brings both timing pairs in step with the resolved values: startTime and meetingDuration
+     * take the results of resolveStartTime and resolveMeetingDuration, and start and duration take
+     * the same values, or 0 where nothing was resolved. Calling it again changes nothing.
+     */
+    public void alignTiming() {
+        Long resolvedStart = resolveStartTime();
+        Long resolvedDuration = resolveMeetingDuration();
+        this.startTime = resolvedStart;
+        this.meetingDuration = resolvedDuration;
+        this.start = resolvedStart != null ? resolvedStart : 0L;
+        this.duration = resolvedDuration != null ? resolvedDuration : 0L;
+    }
+
     public String getDescription() {
         return description;
     }
